In the tax payment screen, the link between a payment type and its radio button is spelled out separately for row and radio clicks, for focus on the text field, and for restoring a saved choice. Each click or focus handler must also set the type and check the radio as two steps that have to agree, so a slip could show one type and keep another. Please have that pairing stated once and make choosing a type a single step. What the user sees, and the handling of the description, must stay as they are.

The screen has four payment types and four radios, and the present code never says directly which radio belongs to which type. The reader has to infer it from `onClick`, where each branch assigns `paymentType` and then calls `selectRadio` with a matching radio. `onFocusChange` repeats the "others" pair, and the restoring code in `onCreateView` writes the same association a third time as a `when` over `paymentType`. Nothing is wrong today, because all the pairs agree, but only care keeps them that way.

The root cause is the parameter of `selectRadio`. It accepts a `RadioButton`, so it cannot know the type, and each caller has to store the type itself beforehand. If someone wrote `TaxPayments.PaidTaxForRecipientOneTime` next to `paidEveryTimeRadio`, the code would compile, the second radio would be checked and `paymentType` would hold the third type. Passing the type instead, and letting the function find the radio, removes that possibility at the call sites.

For that, the function needs a lookup from type to radio. `radioButtons` is already filled in `onCreateView` with exactly these four radios and is walked to uncheck the ones not selected, so it is the natural place for the association. I turn it from a list into a map keyed by `TaxPayments`. It remains a `lateinit` property filled at the same point, so the warning in its comment, that `selectRadio` must not run before the view exists, still holds.

I considered a helper that takes both a type and a radio. It would merge the two statements into one call, but each call would still state the pair, and the restoring `when` would remain. Putting the type in each radio's tag would also work, but it would need a cast on the way back and would hide the association in untyped view state. The map keeps it typed and readable in one place.

Inside `selectRadio`, the type is stored first, just as the callers do now, and then one pass over the map sets `isChecked` to whether the entry's type equals the chosen one. The present code checks the selected radio first and unchecks the others afterwards, whereas the new pass goes in map order. The final state is the same: one radio checked and three unchecked. The branch for the text field now compares the type with `TaxPayments.Others` instead of comparing radios, which says more plainly why that branch is special.

The order matters because of focus. Choosing "others" calls `requestFocusFromTouch` on the text field, which can trigger `onFocusChange` and so call `selectRadio` again for the same type. That nesting exists today. In the new code the walk over the map has finished by then and `paymentType` is already stored, so the inner call only repeats the same assignments, as it does now.

In `onClick`, the chain of id comparisons becomes a `when` on `v?.id` with one call per branch. Take a tap on `R.id.view_2`. At present it sets `paymentType` to `PaidTaxForRecipientEveryTime` and calls `selectRadio(paidEveryTimeRadio)`. In the new code it calls `selectRadio(TaxPayments.PaidTaxForRecipientEveryTime)`, which stores that type and checks `paidEveryTimeRadio` through the map. A null view or an unknown id matches no branch in either form, so nothing happens.

Restoring must keep bypassing `selectRadio`, since its comment explains that opening the screen should neither focus the field nor show the keyboard. I therefore look up the radio and set `isChecked` directly, and set the text only when the type is `Others`. With `Others` and the description "gift", both versions check `othersRadio` and put "gift" in the field. With a null type, the present `when` falls into its empty `else`, and the new safe call does nothing. The hosting activity passes its type and description through `newInstance`, and that call needs no adjustment.

One difference is worth knowing: `when` compares with `equals`, while a map lookup also relies on `hashCode`. `TaxPayments` is probably an enum, for which both are consistent. If a fifth type were ever added, restoring it would still leave every radio unchecked, because a missing key gives null just as the empty `else` does today. Selecting such a type would need a new map entry, which is now the obvious place to add it.

A test should restore each of the four types and expect exactly one checked radio, with the description in the field only for `Others`, and a null type should leave all four unchecked. It should also tap each row and each radio in turn and confirm that the stored type and the checked radio agree, including a switch from "others" to another type and back. Focusing `edit_text_4` should give the same selection as tapping its row. The comments on the selection flow and on `radioButtons` also need new wording, since they describe separate steps and a list.

@@ -3,7 +3,7 @@
  * hands the choice back to the hosting activity as its result. newInstance puts the starting type
  * and description into arguments, onCreate reads them back, and onCreateView binds the views and
  * pre-checks the matching radio. Clicks on a row, radio or the text field, and focus on the text
- * field, set paymentType and then call selectRadio, which keeps one radio checked and moves focus
+ * field, call selectRadio, which sets paymentType, keeps one radio checked and moves focus
  * and keyboard. A text watcher keeps description in step with typing. The toolbar back arrow
  * cancels, and the save menu item returns paymentType and description and finishes the activity.
  */
@@ -54,10 +54,10 @@
     private lateinit var othersRadio: RadioButton
     private lateinit var descriptionEdit: TextInputEditText
     /**
-     * Filled in onCreateView; selectRadio walks this list to uncheck the rest, so it must not run
+     * Filled in onCreateView; selectRadio walks this map to uncheck the rest, so it must not run
      * before the view exists.
      */
-    private lateinit var radioButtons: List<RadioButton>
+    private lateinit var radioButtons: Map<TaxPayments, RadioButton>
 
     /**
      * Set the first time "others" is chosen and never reset, so later selections can hide the
@@ -86,18 +86,17 @@
     }
 
     /**
-     * Checks the chosen radio and unchecks the other three by hand. For "others" it focuses the
+     * Stores the type, checks its radio and unchecks the rest by hand. For "others" it focuses the
      * text field, adopts its current text and shows the keyboard; for any other radio it clears
      * focus, hides the keyboard and blanks the description.
      */
-    private fun selectRadio(selected: RadioButton) {
-        selected.isChecked = true
-        radioButtons.forEach {
-            if (it != selected)
-                it.isChecked = false
-        }
-
-        if (selected == othersRadio) {
+    private fun selectRadio(type: TaxPayments) {
+        paymentType = type
+        radioButtons.forEach { (radioType, radio) ->
+            radio.isChecked = radioType == type
+        }
+
+        if (type == TaxPayments.Others) {
             descriptionEdit.requestFocusFromTouch()
             focusedEdit = descriptionEdit
             // Read from the field because text typed earlier stays in it even after description
@@ -154,22 +153,13 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-
         // Each type reacts to both its row and its radio, and "others" also reacts to taps on the
         // text field; a null view or any other id changes nothing.
-        if (id == R.id.view_1 || id == R.id.radio_1) {
-            paymentType = TaxPayments.DeductionTaxWithheld
-            selectRadio(deductionRadio)
-        } else if (id == R.id.view_2 || id == R.id.radio_2) {
-            paymentType = TaxPayments.PaidTaxForRecipientEveryTime
-            selectRadio(paidEveryTimeRadio)
-        } else if (id == R.id.view_3 || id == R.id.radio_3) {
-            paymentType = TaxPayments.PaidTaxForRecipientOneTime
-            selectRadio(paidOneTimeRadio)
-        } else if (id == R.id.view_4 || id == R.id.radio_4 || id == R.id.edit_text_4) {
-            paymentType = TaxPayments.Others
-            selectRadio(othersRadio)
+        when (v?.id) {
+            R.id.view_1, R.id.radio_1 -> selectRadio(TaxPayments.DeductionTaxWithheld)
+            R.id.view_2, R.id.radio_2 -> selectRadio(TaxPayments.PaidTaxForRecipientEveryTime)
+            R.id.view_3, R.id.radio_3 -> selectRadio(TaxPayments.PaidTaxForRecipientOneTime)
+            R.id.view_4, R.id.radio_4, R.id.edit_text_4 -> selectRadio(TaxPayments.Others)
         }
     }
 
@@ -212,11 +202,11 @@
             othersRadio = root.findViewById(R.id.radio_4)
             descriptionEdit = root.findViewById(R.id.edit_text_4)
 
-            radioButtons = listOf(
-                    deductionRadio,
-                    paidEveryTimeRadio,
-                    paidOneTimeRadio,
-                    othersRadio
+            radioButtons = mapOf(
+                    TaxPayments.DeductionTaxWithheld to deductionRadio,
+                    TaxPayments.PaidTaxForRecipientEveryTime to paidEveryTimeRadio,
+                    TaxPayments.PaidTaxForRecipientOneTime to paidOneTimeRadio,
+                    TaxPayments.Others to othersRadio
             )
 
             //deduction view
@@ -253,22 +243,9 @@
             // Restores the saved choice by setting isChecked directly rather than via selectRadio,
             // so opening the screen neither focuses the field nor shows the keyboard; only
             // "others" puts the description into the text field.
-            when (paymentType) {
-                TaxPayments.DeductionTaxWithheld -> {
-                    deductionRadio.isChecked = true
-                }
-                TaxPayments.PaidTaxForRecipientEveryTime -> {
-                    paidEveryTimeRadio.isChecked = true
-                }
-                TaxPayments.PaidTaxForRecipientOneTime -> {
-                    paidOneTimeRadio.isChecked = true
-                }
-                TaxPayments.Others -> {
-                    othersRadio.isChecked = true
-                    descriptionEdit.setText(description)
-                }
-                else -> {
-                }
+            paymentType?.let { radioButtons[it]?.isChecked = true }
+            if (paymentType == TaxPayments.Others) {
+                descriptionEdit.setText(description)
             }
         }
         return root
@@ -280,8 +257,7 @@
         if (hasFocus) {
             val id = v?.id
             if (id != null && id == R.id.edit_text_4) {
-                paymentType = TaxPayments.Others
-                selectRadio(othersRadio)
+                selectRadio(TaxPayments.Others)
             }
         }
     }
